The guillotine atlas packer gives useless answers at the limits. canPlace returns true for everything: a zero or negative side, a side longer than the maximum atlas size, and any request once no free rectangles are left. findAllocation hands such impossible sizes straight to the underlying packer. Callers need an answer they can act on. canPlace should return false in all three cases, and findAllocation should return null for sizes that could never fit, zero included, without recording anything. Requests of a possible size must be allocated as before, and the reported page width must not change.

canPlace in its present form is a constant. Its comment admits that it does not simulate the allocation and always reports that the request fits, and the body is a bare return true. A question whose answer never varies is worse than no question, because a caller who trusts it goes on to ask for space that cannot exist.

findAllocation has the matching gap on the other side. It passes width and height directly to packer.allocate with no look at the values. A width of -8 or a height of 0 therefore reaches the rectangle arithmetic of RectPacker, and whatever comes back is decided there. I have not established how RectPacker treats such input. It may well refuse it, but it may also split a free rectangle around something without area, and this class should not leave that open.

There is also a contradiction inside the class. getPageWidth already treats an empty list of free rectangles as a special state and reports 0 for it, while canPlace keeps saying true in that same state. The class knows how to recognise a full page and does not use that knowledge where it matters most. I want one definition of full that both methods read.

So there are two rules. The first is about size alone: each side has to be greater than zero and no longer than maxAtlasSize, the value that the constructor receives and hands to RectPacker. It is not stored at the moment, so the class has to keep it in a field. The second is about state: there must be at least one free rectangle. findAllocation needs only the first rule, because for a possible size the packer itself is the authority on room. canPlace needs both.

With a packer built for a maxAtlasSize of 1024, canPlace(4096, 16) gives true today. Under the new rule 4096 exceeds 1024, so it gives false. canPlace(0, 12) also goes from true to false, since 0 is not greater than zero. canPlace(16, 16) stays true while free rectangles remain and becomes false once the list is empty, which is the same moment at which getPageWidth gives 0. For findAllocation(-8, 16), today -8 goes into packer.allocate; afterwards the method returns null before the packer is touched.

I return null from findAllocation and do not throw. The method is already marked nullable, and null already stands for a request that gets no place, so callers probably have a branch for it. An IllegalArgumentException would be a new kind of failure in code that may run in the middle of drawing text. The cost is that null does not tell an impossible size from a page without room. A caller that opens another page on null should ask about the size first, and it still has to be checked whether any caller sends empty glyphs this way, because zero sizes are now refused outright.

The obvious stronger alternative is to include the border in the size rule, since the outer rectangle of a placement is probably the inner one plus its border. I decide against that for two reasons. How the border is applied, on one side or both, and whether it counts at the page edge, is the business of RectPacker, and a copy of that rule here could drift. Besides, PackerFactory constructs this class with a width, a height and a layer count, so the second argument, which this constructor takes as borderSize, is a height there. A rule built on it would refuse nearly everything for that caller.

Another tempting option is a real trial: call allocate, see whether it works, then free the result. That makes a question change the packer, and freeing may not restore the free rectangles exactly as they were, so merely asking could alter later placements. Walking the free rectangles and comparing dimensions is gentler, but it again needs the border rule. I prefer an answer that is cheap, has no side effects and is honest about its limits: false is firm, true means only that nothing rules the request out. The comments have to say so plainly, since the old wording promised a fit.

I also do not use the 2048 from getPageWidth as the limit. That number is fixed and has no connection to the constructor argument. With a maxAtlasSize of 1024 it would let a side of 1500 through, and with 4096 it would refuse sides that the packer was set up to take. What getPageWidth returns stays as it is, 0 without free rectangles and 2048 otherwise; it only reads the shared check for a full page.

The bounds deserve care. A side equal to maxAtlasSize passes, because without a border it could fill the page exactly, and the packer can still say no. The comparison uses no addition, so a side of Integer.MAX_VALUE cannot overflow into something that looks small. Both sides are checked separately, so a long thin strip such as 2 by 5000 on a 1024 page is caught although its area is tiny.

The class description needs mending too. It says that the allocations are the same as those of RectPacker, which is no longer strictly true once some requests are turned away beforehand. It should limit that claim to requests that could fit on an empty page and state what the two methods answer for the others.

Tests should pin down the edges on both axes: 0, -1, 1, maxAtlasSize and maxAtlasSize + 1 for canPlace, each paired with a harmless other side. For findAllocation, the refused sizes should give null and leave the allocation count and the listed allocations untouched, and an ordinary request made afterwards should land where it would on a fresh packer. One more test should fill a page until no free rectangle remains and check that canPlace(1, 1) is false while getPageWidth gives 0, so the two cannot disagree again.

@@ -9,22 +9,37 @@
 
 /**
  * Guillotine-based atlas packer implementation.
- * Produces the same allocations as RectPacker.
+ * Produces the same allocations as RectPacker for every request that could fit on an empty page.
+ * <p>
+ * Requests that can never fit are turned away before they reach RectPacker: a side of zero or less,
+ * or a side longer than the maximum atlas size. findAllocation answers those with null, the same
+ * answer as for a page without room, and canPlace answers them with false.
+ * <p>
+ * canPlace does not run the packer. False is a firm answer, true means only that nothing rules
+ * the request out, so the result of findAllocation still has to be checked.
  */
 public class GuillotineAtlasPacker implements AtlasPacker {
     private final RectPacker packer;
     private final int pageSize;
+    // Longest side a request may have, the same limit that RectPacker is given.
+    private final int maxAtlasSize;
     private final Map<Integer, Allocation> placements = new HashMap<>();
 
     public GuillotineAtlasPacker(int maxAtlasSize, int borderSize, int minFragmentSize) {
         this.packer = new RectPacker(maxAtlasSize, borderSize, minFragmentSize);
         // minFragmentSize is also kept as pageSize, and getPadding returns that value.
         this.pageSize = minFragmentSize;
+        // Kept to turn away requests that are larger than the whole page.
+        this.maxAtlasSize = maxAtlasSize;
     }
 
     @Override
     @Nullable
     public Allocation findAllocation(int width, int height) {
+        // Sizes that could not fit even on an empty page never reach the packer, so they
+        // neither take up space there nor leave an entry in placements.
+        if (!isPlaceableSize(width, height)) return null;
+
         // Delegate to the underlying RectPacker and adapt the response
         RectPacker.Placement placement = packer.allocate(width, height);
         // Null when RectPacker has no room; nothing is recorded then.
@@ -76,7 +91,7 @@
     @Override
     public int getPageWidth() {
         // Reports 0 once the packer has no free rectangles left, otherwise 2048.
-        return packer.getFreeRects().isEmpty() ? 0 : 2048;
+        return hasFreeSpace() ? 2048 : 0;
     }
 
     @Override
@@ -91,8 +106,13 @@
 
     @Override
     public boolean canPlace(int width, int height) {
-        // Does not simulate the allocation; always reports that it fits
-        return true;
+        // Does not simulate the allocation, but rules out what is certain to fail:
+        // sizes that no page could hold, and any size once the page is full.
+        if (!isPlaceableSize(width, height)) return false;
+
+        // The free space may still be too small or too fragmented for this request.
+        // Only findAllocation can tell, so true is no promise here.
+        return hasFreeSpace();
     }
 
     @Override
@@ -105,4 +125,31 @@
     public PackingAlgorithm getAlgorithm() {
         return PackingAlgorithm.GUILLOTINE;
     }
+
+    // Checks shared by the methods above
+
+    /**
+     * Tells whether a request of this size could fit on an empty page.
+     * The border is left out on purpose: how much room it takes is up to RectPacker,
+     * so a size that passes here can still be refused there.
+     */
+    private boolean isPlaceableSize(int width, int height) {
+        return isPlaceableSide(width) && isPlaceableSide(height);
+    }
+
+    /**
+     * A side of zero or less covers no pixels, and one above maxAtlasSize is longer
+     * than the page. A side of exactly maxAtlasSize is allowed.
+     */
+    private boolean isPlaceableSide(int length) {
+        return length > 0 && length <= maxAtlasSize;
+    }
+
+    /**
+     * Tells whether the packer has any free rectangle left, whatever its size.
+     * Without one the page is full and no request can be placed.
+     */
+    private boolean hasFreeSpace() {
+        return !packer.getFreeRects().isEmpty();
+    }
 }
